The taxpayer lookup screen for vehicle and vessel tax lets bad input through to the registration list. The ID check only rejects numbers shorter than 17 characters. A 17-character number, a 19-character number, a wrong check digit or letters all pass. Blank-only names and IDs count as filled in, and stray spaces are sent along. Clicking with an empty ID does nothing and shows no message. The button's state is only set after the first edit.

Only a well-formed 18-character resident ID and a non-blank name should reach the list screen. The ID's check letter should be upper case. Every rejected case should say why.

Today the click handler reads both fields raw, with no trimming. If the ID field is the empty string, the first branch runs and its body is empty, so the user gets no feedback at all. If the name is empty, they get "请填写姓名". Otherwise the only test on the ID is `idCard.length() < 17`, which rejects 16 characters or fewer and sends anything of 17 or more to MainDjListActivity under the extras "xm" and "sfzjhm". The comment above that test states this openly: 17 or more goes on to the list screen.

That length rule is where the real defect lies. A resident ID number is 18 characters: 17 digits followed by a check character that is a digit or X. Take "11010519491231002", which is 17 digits with the check character missing. It passes today because 17 is not less than 17. So does "110105194912310021", which has the right length but the wrong check digit. So does any 19-character string or one containing letters. All of these are passed on as "sfzjhm" and the lookup will probably come back empty or fail on the server side, with no hint that the number was mistyped.

The fix for the ID is to accept exactly 18 characters. The first 17 must be digits, and the last must equal the check code derived from them. The check code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as static final arrays next to the other fields, and the check itself as a small private method beside updateSubmitState. That keeps the click handler readable.

I considered simply tightening the length comparison to `!= 18`. It is a one-character change, but it still lets letters in the middle and wrong check digits through. The check digit exists precisely to catch a single mistyped digit, which is the most likely error on a phone keyboard. Fifteen-digit old-style numbers are rejected today by the `< 17` test, and they stay rejected, so no caller loses anything that works now.

The check letter needs care. Many users type a lower-case x, and the ID field probably allows letters. Rather than reject "11010519491231002x", I upper-case the trimmed ID with Locale.US before checking it. That makes the value sent as "sfzjhm" carry an upper-case X. Locale.US matters because the default locale's rules could map letters differently. This needs an import of java.util.Locale.

Whitespace is the second gap, and it affects both the button and the click. updateSubmitState tests `getText().length() == 0`, so a name of three spaces enables the button. The click handler compares the raw text against "" and then accepts it as taxpayerName. A leading or trailing space on the ID also counts towards the 17. I make updateSubmitState and the click handler both work on `toString().trim()`. Then the button state and the click checks agree on what "filled in" means, and the extras carry trimmed values. A blank-only name now keeps the button disabled, and if it is clicked anyway it produces "请填写姓名".

The silent empty-ID branch gets a message, "请填写身份证号码", so every rejected click explains itself. The order of the checks stays the same: ID blank, then name blank, then ID format. The existing "请输入正确的身份证信息" toast stays as the message for a malformed ID. Only the condition guarding it becomes the full format check.

updateSubmitState runs only from the two afterTextChanged callbacks, so before the first keystroke the button has whatever state the layout gives it. That is probably enabled with the normal background, which is exactly how the empty-ID click with no feedback can happen. Calling updateSubmitState once at the end of onCreate, after both watchers are attached, makes the initial state follow the same rule as every later edit. It also covers fields that already hold text when the view is set up.

Two worked examples show the difference. With name "张三" and ID "11010519491231002x", the present code passes the raw lower-case string on as "sfzjhm". Under the new lines, the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number is valid, so the list screen opens with the upper-case form. With ID "11010519491231002", the present code opens the list screen. Under the new lines the length is not 18, so the user sees "请输入正确的身份证信息" and stays on the screen.

There are a few edge cases. An 18-character string with a letter among the first 17 fails in the digit loop before the table lookup, so no index error is possible. The modulo result always lies between 0 and 10, which matches the 11 entries of the table. An ID that is only spaces trims to "" and takes the blank-ID branch. A name with inner spaces keeps them, since only the ends are trimmed. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

The header comment and the comments in the click handler describe the old behaviour, including the line saying 17 or more characters goes on. They have to be rewritten to state the trimming, the exact-format check, the toast on each failure and the initial button state. The javadoc on updateSubmitState likewise has to say that it counts non-blank characters.

A test should pin down the following. The valid example passes in both cases of x. The 17-digit and 19-digit forms fail, as does the same 18 digits with the last digit changed. Blank-only name or ID leaves the button disabled. A valid ID reaches MainDjListActivity trimmed and with an upper-case X. A blank ID shows the new message instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a taxpayer name and ID number and opens MainDjListActivity with them as the extras "xm"
- * and "sfzjhm" when the query button is clicked. Text watchers on both fields call
- * updateSubmitState after every edit, so the button's enabled state and background follow the
- * current field contents. The click handler still checks the input itself, in a fixed order,
- * before it starts the next screen.
+ * Collects a taxpayer name and ID number and opens MainDjListActivity with them, trimmed and with
+ * the ID's check letter upper-cased, as the extras "xm" and "sfzjhm" when the query button is
+ * clicked. Text watchers on both fields call updateSubmitState after every edit, and it is also
+ * called once when the screen is created, so the button's enabled state and background follow the
+ * current field contents. The click handler still checks the input itself, in a fixed order, and
+ * shows a toast for each rejected case before it starts the next screen.
  */
 package com.norsaren.mobiltax.main.home.ccs;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.main.home.ccs.dj.MainDjListActivity;
@@ -36,12 +39,37 @@
 	String idCard;
 	String taxpayerName;
 
+	// 18位身份证号码前17位的加权因子，以及按加权和对11取余得到的校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
-	 * Enables the button only when both fields hold at least one character; if either is empty,
-	 * the button is disabled and the corner_thin background is set so it looks disabled.
+	 * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+	 * last one must equal the check code computed from them (a digit or an upper-case X).
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Enables the button only when both fields hold at least one non-blank character after
+	 * trimming; if either is blank, the button is disabled and the corner_thin background is set
+	 * so it looks disabled.
 	 */
 	public void updateSubmitState() {
-		if (nameInput.getText().length() == 0 || idCardInput.getText().length() == 0) {
+		if (nameInput.getText().toString().trim().length() == 0
+				|| idCardInput.getText().toString().trim().length() == 0) {
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundResource(R.drawable.corner_thin);
 		} else {
@@ -69,22 +97,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in order: ID empty, then name empty, then ID length. With both
-				// fields empty the first branch is taken, so the name toast appears only once an
-				// ID has been typed.
-				if ("".equals(idCardInput.getText().toString())) {
+				// Both values are trimmed, and the ID is upper-cased so a typed x check letter
+				// becomes X.
+				String nameText = nameInput.getText().toString().trim();
+				String idText = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 
-				} else if ("".equals(nameInput.getText().toString())) {
+				// The checks run in order: ID blank, then name blank, then ID format. Each
+				// rejected case shows its own toast.
+				if ("".equals(idText)) {
+
+					ToastUtils.showLong(context, "请填写身份证号码");
+				} else if ("".equals(nameText)) {
 
 					ToastUtils.showLong(context, "请填写姓名");
 				} else {
 
-					taxpayerName = nameInput.getText().toString();
-					idCard = idCardInput.getText().toString();
-					// Only the length is checked: an ID of 16 characters or fewer is rejected with
-					// a toast, while 17 or more, such as an 18-character ID, goes on to the list
-					// screen.
-					if (idCard.length() < 17) {
+					taxpayerName = nameText;
+					idCard = idText;
+					// Only a well-formed 18-character ID with a matching check code goes on to the
+					// list screen; anything else is rejected with a toast.
+					if (!isValidIdCard(idCard)) {
 						ToastUtils.showLong(context, "请输入正确的身份证信息");
 
 					} else {
@@ -144,5 +176,7 @@
 			}
 		});
 
+		// 按当前输入内容设置查询按钮的初始状态
+		updateSubmitState();
 	}
 }
